ThreeColumnCardView takes its columns off the screen whenever the progress state is BUSY, even when they already hold content. A refresh therefore blanks a card the user may be reading, and the card jumps in height twice. A screen should be able to opt in to keeping filled columns visible during BUSY, together with the loading state. They should look dimmed and ignore taps until loading ends, because their content may be about to change. A first load with nothing filled, and the ERRONEOUS state, should still hide the columns. Cards that do not opt in must behave as they do today.

The visibility of the columns is decided in one line of setProgressState: they are VISIBLE when the state equals LoadingStateView.State.IDLE and GONE otherwise. That rule treats BUSY and ERRONEOUS alike, and it does not ask whether the columns hold anything. For a first load this is right, since there is nothing to show yet. For a refresh it removes text and icons that were readable a moment earlier, and it brings them back when the state returns to IDLE.

The card lacks two pieces of information to do better. It does not remember the state it was last given, because setProgressState only passes it on to loadingStateView and uses it once. It also does not know whether a column has ever been filled, because bind writes the texts and the click listener and records nothing else. Both facts are cheap to keep, and with them the decision can be made in one private function.

I make the choice a public property, keepColumnsWhileBusy, that is false by default. The alternative the code suggests is an extra parameter on setProgressState. However, whether a card should survive a refresh is a trait of the screen and does not differ from one state change to the next. With a parameter, every place that forwards a state would have to repeat the same value. A property is set once, and setProgressState keeps its signature, so calls such as setProgressState(state) go on compiling unchanged.

A property can be assigned at any moment, including while the card is already BUSY. If the setter only stored the value, the card would ignore it until the next state arrived, which is a surprising delay. The setter therefore recomputes the columns from the remembered progressState. That state starts as IDLE, which fits a card whose columns are shown until a state says otherwise, so assigning the property before any call to setProgressState leaves the columns VISIBLE.

Take a card with filled columns that receives BUSY. Under the present lines the comparison with IDLE is false, so columns.visibility becomes GONE. With keepColumnsWhileBusy set to true, the new function finds the option on, the state BUSY and at least one filled column, so visibility is VISIBLE, alpha is 0.5 and each column is disabled. When IDLE follows, visibility stays VISIBLE, alpha goes back to 1 and the columns are enabled again. If the option is left at false, BUSY still gives GONE, exactly as now.

The second example is a first load with the option on. No call to bind has happened, so isFilled is false for all three columns and BUSY gives GONE, the same as today. Without this check the card would show an empty, dimmed row next to the loading state. I ask for any filled column rather than all of them, because a card that fills only one or two columns still has content worth keeping.

ERRONEOUS keeps hiding the columns even with the option on. The comment on setProgressState promises that today, and old content beside an error would need some explanation of how old it is, which this card has no text for. If a reload then moves the state from ERRONEOUS to BUSY, the filled columns appear again, dimmed. I accept that: it is the same content the user saw before the failure, and it is clearly marked as waiting.

Taps are the part that is easiest to forget. Each column has a click listener set by bind, and the content behind it may be replaced at any moment during a refresh. Disabling the column views is better than removing the listeners, because the listeners do not have to be restored afterwards, and a disabled view also reports that condition to accessibility services. If setColumn is called during BUSY, setOnClickListener makes the view clickable but does not enable it, so the column stays inert until the state changes.

Filling a column does not itself recompute the visibility. If the very first content arrives while the card is BUSY, the columns stay hidden until the next state, which is probably IDLE right afterwards. This matches the current behaviour and avoids showing a half-filled row between two setColumn calls. The comment on the property says so, and the comments on the class and on setProgressState have to mention the option, since the latter would otherwise claim that BUSY always hides the columns.

AvalancheStateView and ForecastView extend this class, and neither has to change because the default is off. A test in DetailCardsTest could pin down four things: BUSY hides filled columns by default, BUSY keeps them visible and disabled with the option on, BUSY hides them when nothing is filled, and ERRONEOUS always hides them. It should also check that IDLE after BUSY restores full alpha and enabled columns, because a forgotten reset there would leave a card that looks loaded but cannot be tapped.

@@ -12,7 +12,8 @@
 
 /**
  * A card with a title, three columns (a line, an icon and a second line each, tapped as one), an
- * optional line of additional text and the loading state.
+ * optional line of additional text and the loading state. The loading state takes the place of the
+ * columns, unless [keepColumnsWhileBusy] lets filled columns stay during a refresh.
  */
 open class ThreeColumnCardView @JvmOverloads constructor(
     context: Context?,
@@ -24,6 +25,19 @@
     private val additionalTextView = TextView(context)
     private val loadingStateView = LoadingStateView(context)
     private val columnViews = List(3) { ColumnView(context) }
+    private var progressState: LoadingStateView.State = LoadingStateView.State.IDLE
+
+    /**
+     * Whether columns that are already filled stay visible while the state is BUSY. They are then
+     * dimmed and ignore taps, and the loading state is shown as well. Off by default.
+     *
+     * Filling a column does not show columns that are hidden; that waits for the next state.
+     */
+    var keepColumnsWhileBusy: Boolean = false
+        set(value) {
+            field = value
+            updateColumns()
+        }
 
     val firstIcon: ImageView? get() = columnViews[0].icon
     val secondIcon: ImageView? get() = columnViews[1].icon
@@ -45,10 +59,25 @@
 
     /**
      * BUSY and ERRONEOUS hide the columns and show the loading state; IDLE shows the columns.
+     * With [keepColumnsWhileBusy], BUSY dims filled columns instead of hiding them.
      */
     fun setProgressState(state: LoadingStateView.State) {
         loadingStateView.setState(state)
-        columns.visibility = if (state == LoadingStateView.State.IDLE) VISIBLE else GONE
+        progressState = state
+        updateColumns()
+    }
+
+    /**
+     * Applies the current state and [keepColumnsWhileBusy] to the columns.
+     */
+    private fun updateColumns() {
+        val idle = progressState == LoadingStateView.State.IDLE
+        val kept = keepColumnsWhileBusy &&
+            progressState == LoadingStateView.State.BUSY &&
+            columnViews.any { it.isFilled }
+        columns.visibility = if (idle || kept) VISIBLE else GONE
+        columns.alpha = if (kept) BUSY_COLUMNS_ALPHA else 1f
+        columnViews.forEach { it.isEnabled = !kept }
     }
 
     fun setLoadingStateOnReloadClickListener(listener: View.OnClickListener) {
@@ -70,10 +99,18 @@
         columnViews[index].bind(top, bottom, onClick)
     }
 
+    private companion object {
+        const val BUSY_COLUMNS_ALPHA = 0.5f
+    }
+
     private class ColumnView(context: Context?) : LinearLayout(context) {
         val top = TextView(context)
         val icon = ImageView(context)
         val bottom = TextView(context)
+
+        /** Whether [bind] has given this column its content. */
+        var isFilled = false
+            private set
 
         init {
             orientation = VERTICAL
@@ -87,6 +124,7 @@
             this.top.text = top
             this.bottom.setHtmlText(bottom)
             setOnClickListener { onClick() }
+            isFilled = true
         }
     }
 }
